The recharge success screen mishandles its sound. It plays again whenever the screen is recreated, for example on rotation, although nothing new was recharged. It also keeps playing after the user has moved to another screen or app. When this screen finally goes away, it can silence a sound that the next screen has just started, because the audio helper is shared. The sound should play once per opening, carry on through a rotation, and stop as soon as the user leaves, without touching later sounds. Once stopped, it should not start again when the user returns.

The whole sound behaviour rests on two moments of the activity lifecycle. At the end of onCreate the screen calls helper.stop() and then helper.play(35, 1), with no condition around either call. In onDestroy it calls helper.stop() again. The comment on helper says this keeps the sound from outliving the screen, but onCreate and onDestroy describe the life of an activity instance. That is not the same as the time the user spends on the screen.

The first fault follows from onCreate. Android destroys and recreates an activity on a configuration change that the activity does not handle itself, and it also recreates one after reclaiming its process in the background. Each new instance runs onCreate, so each one plays the sound. The savedInstanceState argument tells the two situations apart, but today it only goes to super.onCreate.

The second fault follows from onDestroy, which comes too late. If the user presses Home, the activity is paused and stopped but not destroyed, so helper.stop() is not called and the sound runs on. If the activity finishes and another one takes over, the order is onPause here, then onCreate, onStart and onResume of the other activity, and only after that onStop and onDestroy here. Since helper comes from AudioManager2.getInstance(), the late stop() probably hits whatever the other screen has started.

That order decides where the stop has to go. Moving it to onStop would cure the Home case, but onStop still runs after the next activity has resumed, so the shared helper could still be cut off. onPause is the last callback that is certain to run before the next activity starts, so I stop the sound there. The onDestroy override then has nothing left to do, and keeping a second stop in it would bring the fault back, so it goes.

For the start I could wrap the existing play call in a check that savedInstanceState is null and leave it in onCreate. That is shorter, but an activity that is finished during onCreate goes straight to onDestroy without passing through onPause. A sound started in onCreate would then have no matching stop once onDestroy no longer provides one. Starting the sound in onResume makes the pair symmetrical, because a resumed activity is always paused before it is stopped or destroyed.

onResume runs many times for one opening, so it needs a memory. I add a boolean, soundStarted, which is false at first and becomes true when the sound is started. It is written in onSaveInstanceState and read back in onCreate, where a null bundle gives false. A bundle without the key also gives false, because getBoolean defaults to that. Saving the flag rather than testing for a null bundle also covers an instance that is recreated before it was ever resumed: its sound is still due, and it plays at the first resume.

Rotation needs one more decision. If onPause always stopped the helper, turning the device in the middle of the sound would cut it short, and the new instance would not start it again because the flag is true. The helper is shared across instances, so nothing forces a stop there. I therefore skip the stop when isChangingConfigurations is true. The recreated instance leaves the running sound alone, and its own onPause ends it when the user really leaves.

Take a plain opening followed by one rotation. Under the present lines, onCreate receives null and calls play(35, 1). The rotation then runs stop() in onDestroy, and the second onCreate runs stop() and play(35, 1) again, so the user hears the sound start twice. Under the new lines, the first onResume finds soundStarted false, calls stop() and play(35, 1), and sets it to true. The rotation skips the stop and saves true, and the second onResume finds true and does nothing, which leaves one start in total.

Now take an opening followed by Home and a return. Today no stop() happens on the way out. With the change, onPause finds isChangingConfigurations false and calls stop(), and onResume on return sees soundStarted as true and stays quiet. The same happens if a dialog-style activity briefly covers the screen: the sound ends early and is not repeated. I accept that, because a success sound that comes back minutes later would be more confusing than one that is cut short.

The stop() directly before play(35, 1) stays, since another sound may still be running on the shared helper when this screen opens. It now runs only when the sound is about to start, so a recreated instance does not silence anything. The start of PayCallbackTask is not part of this: a recreated instance has empty views and an empty list, so it still has to ask for its data. RechargeCoinsActivityNew opens the screen with an ordinary intent and needs no change. The opening comment and the comment on helper both describe the old timing, so they have to be rewritten.

RechargeSuccActivityTest builds the activity through setup(), which goes as far as the resumed state, so the sound still starts there. Tests should pin down that a first opening plays once, that recreating with saved state plays nothing more, and that a pause outside a configuration change calls stop(). They should also check that a pause during a configuration change does not call stop(), and that destroying an already paused screen leaves the helper untouched. Whether AudioManager2 can be observed easily from a test still has to be checked.

@@ -3,7 +3,8 @@
  * bar, a web view using RechargeSuccWebClient and a list of DescListBean rows. It then starts
  * PayCallbackTask for the product id taken from the intent. RechargeSuccDataCallback receives the
  * result, fills descList, the texts and the image, and may call loadWebUrl. A sound from
- * AudioManager2 plays on open and is stopped on destroy.
+ * AudioManager2 plays the first time the screen is resumed and is not repeated when the screen is
+ * recreated. It is stopped when the screen is paused, except during a configuration change.
  */
 package com.obdario.more.view
 
@@ -33,12 +34,18 @@
 class RechargeSuccActivity : BaseObdaRioActivity() {
 
     /**
-     * Shared singleton, stopped in onCreate before playing and again in onDestroy so its sound
-     * does not outlive this screen.
+     * Shared singleton, stopped in onResume before the first play and again in onPause. Other
+     * screens may play through the same instance, so this screen must not stop it any later: by
+     * onStop or onDestroy the next screen can already have started a sound of its own.
      */
     private val helper: AudioManager2 = AudioManager2.getInstance()
     private var productId: String? = ""
     private var adapter: MultiTypeAdapter? = null
+    /**
+     * True once this screen has started its sound. It is kept in the saved instance state, so a
+     * recreated screen knows that the sound is no longer due.
+     */
+    private var soundStarted = false
     /**
      * Backing list of the adapter. RechargeSuccDataCallback replaces its contents in place, so the
      * list is created once and never reassigned.
@@ -46,6 +53,9 @@
     val descList = mutableListOf<DescListBean>()
 
     companion object {
+        // Key of soundStarted in the saved instance state.
+        private const val STATE_SOUND_STARTED = "sound_started"
+
         // Exposes the private adapter to RechargeSuccDataCallback, which must notify it after
         // changing descList.
         fun getAdapter(activity: RechargeSuccActivity): MultiTypeAdapter? {
@@ -57,6 +67,8 @@
         initFullStatusBar = false
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recharge_succ)
+        // Without saved state this is a fresh opening, and the sound is still due.
+        soundStarted = savedInstanceState?.getBoolean(STATE_SOUND_STARTED) ?: false
 
         setRootViewFitsSystemWindows(false)
         StatusBarUtils.setTranslucentStatus(this)
@@ -81,16 +93,40 @@
         // Started after the adapter is attached, so the callback's notifyDataSetChanged reaches a
         // list that is already shown.
         PayCallbackTask(productId, RechargeSuccDataCallback(this)).execute()
+    }
 
+    override fun onResume() {
+        super.onResume()
+        startSoundOnce()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // During a configuration change the sound plays on. The recreated screen does not start it
+        // again, and stops it in its own onPause.
+        if (!isChangingConfigurations) {
+            helper.stop()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SOUND_STARTED, soundStarted)
+    }
+
+    /**
+     * Plays the sound on the first resume of an opening. Later resumes, also those of a recreated
+     * screen, leave the shared helper alone.
+     */
+    private fun startSoundOnce() {
+        if (soundStarted) {
+            return
+        }
+        soundStarted = true
         // Stopping first keeps a sound already playing on the shared helper from overlapping the
         // new one.
         helper.stop()
         helper.play(35, 1)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        helper.stop()
     }
 
     /**
